The task screen is only checked with a partly finished day. Nothing checks that the counters reach 2/2 when both daily targets (200 kcal, 30 min) and both weekly targets (50 km, 1500 kcal) are met. A miscounted full completion would go unnoticed.

The current tasks test seeds one upload today of 600 s, 10 km and 250 kcal. That clears the 200 kcal daily task but not the 30 minute one. It is also far below the weekly 50 km and 1500 kcal. So the test pins "今日任务（1/2）" and "本周任务（0/2）". It never drives either counter to its upper bound, and the week header's finished count is never non-zero. A counting bug that caps the finished count, or that counts the week wrong once targets are met, would pass.

I want a second case that meets every target with one upload. I pick 3600 s, 60 km and 1600 kcal, each clearly above its threshold (30 min, 50 km, 200 and 1500 kcal). That way the result does not depend on whether the server compares with greater-than or greater-or-equal, which I would otherwise have to check. Under the present test the same screen shows 1/2 and 0/2. Under the new case it should show "今日任务（2/2）" and "本周任务（2/2）". I also read the first daily row again. The rows' order should not change when tasks finish, so it should still read "每日消耗200千卡".

Reading a row needs the list measured and laid out first. The existing test does that inline with measure(0, 0) and layout(0, 0, 720, 1000). Rather than copy those two lines into a second test, I move them into a small private helper beside text(). Both task tests call it, and the comment explaining why the layout is needed moves with it. The existing test keeps every assertion it has. Only the two layout calls become one helper call, so nothing is loosened.

No other test changes. The upload helper already takes duration, distance and calories, so the new case needs no new seeding code, only different arguments. The day is LocalDate.now(), so the upload falls inside both today and the current week. No date edge needs care unless the server's week boundary behaves oddly, which is probably not the case.

@@ -59,6 +59,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Laying the list out creates its rows, so their texts can be read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1000);
+    }
+
     @Test
     public void userCenterShowsDevicesLevelsMedalsAndMeta_editOpensEditUser() {
         // Devices 4 and 2 make the bike and run slots visible while jump stays gone; stamina level
@@ -118,9 +124,19 @@
         assertEquals("今日任务（1/2）", text(a, R.id.tv_activity_my_task_today));
         assertEquals("本周任务（0/2）", text(a, R.id.tv_activity_my_task_week));
         RecyclerView day = a.findViewById(R.id.day_task_recyclerview);
-        // Laying the list out creates its rows, so the first row's task text can be read.
-        day.measure(0, 0);
-        day.layout(0, 0, 720, 1000);
+        layOut(day);
+        assertEquals("每日消耗200千卡", ((TextView) day.getChildAt(0).findViewById(R.id.tv_task)).getText().toString());
+    }
+
+    @Test
+    public void tasksAreAllFinishedByOneLongHardRide() {
+        // 3600 s, 60 km and 1600 kcal today clear 30 min and 200 kcal, and the week's 50 km and 1500 kcal.
+        upload(LocalDate.now(), 4, 3600, 60, 1600);
+        MyTaskActivity a = App.open(MyTaskActivity.class);
+        assertEquals("今日任务（2/2）", text(a, R.id.tv_activity_my_task_today));
+        assertEquals("本周任务（2/2）", text(a, R.id.tv_activity_my_task_week));
+        RecyclerView day = a.findViewById(R.id.day_task_recyclerview);
+        layOut(day);
         assertEquals("每日消耗200千卡", ((TextView) day.getChildAt(0).findViewById(R.id.tv_task)).getText().toString());
     }
 
